A match-dataset entry is recognised as the forward RELREC entry only when its name is exactly "RELREC" in some letter case. A hand-written name with a stray leading or trailing space, such as " RELREC" or "relrec\t", is silently treated as an ordinary dataset. The relrec part is then dropped from merged evaluation, and the typed checker also stops seeing that entry as the forward form. The join type on that entry has the same weakness. Padded text like " left " is passed on unchanged and probably fails to parse.

Surrounding whitespace in both the entry name and the join type should be tolerated. Inner text and all other rules stay as they are.

Today `isForwardEntry` tests the name with `RELREC.equalsIgnoreCase(md.getName())` after a null check. Case is forgiven, but surrounding whitespace is not. These names come from rule definitions that people write by hand, so a trailing space or tab is an easy slip. When it happens the check simply returns false. No error is raised, and the entry quietly becomes a normal match dataset. Because `findForwardRelrec`, `hasForwardEntry` and `spec` all go through `isForwardEntry`, the whole forward-relrec path disappears for that rule. `MergedEvaluation` gets null from `RelrecEntries.spec(...)`, and `StageAChecker` no longer treats the entry as the forward form. Both callers lose the relrec behaviour without any hint why.

Take a rule whose only relevant entry has the name " RELREC", no keys and no child flag. Under the present lines, `equalsIgnoreCase(" RELREC")` is false, so `isForwardEntry` returns false and `spec` returns null. Under the new lines, the name is stripped to "RELREC" before the case-insensitive comparison, so the entry is recognised. `spec` then builds a part spec with dataset RELREC, the entry's cardinality, unmatched domains included, and INNER when the join type is absent.

The join type has the same problem one step later. `spec` asks the model's `JoinType.isAbsent(jt)` and, if the value is present, hands the raw string to `JoinType.parse`. A value like " left " is probably not absent, so it reaches `parse` with its padding, and `parse` probably rejects it as unknown text. I strip the value right before `parse` so that " left " parses the same as "left". I keep `isAbsent` as the first test and leave it unchanged. An absent join type still means INNER exactly as before. Unknown text that survives stripping is still for `parse` to decide.

I put the name rule in a small private helper rather than inlining `strip()` three times in the boolean chain. The old chain called `md.getName()` twice. The helper takes the name once, checks for null, strips and compares, which keeps `isForwardEntry` readable. The helper sits at the end of the class next to `spec`. It is private, so nothing outside depends on it, and `isForwardEntry`'s signature and meaning for every name that matched before stay the same. I considered normalising the name inside `findForwardRelrec` instead, but `StageAChecker` calls `isForwardEntry` directly. Only a fix inside the predicate reaches both callers.

The built spec still uses the `RELREC` constant for `relrecDataset`, not the entry's own name. That means the padded or lower-case spelling never leaks into the merge. Recognising a padded name therefore changes nothing downstream beyond the entry now being found.

Edge cases: a null name stays non-forward, since the helper checks for null before stripping. Whitespace inside the name, as in "REL REC", still does not match, and neither does "RELRECX". Only surrounding whitespace is forgiven. The keys and child conditions are untouched, so an entry with keys or marked as child is still never the forward form. "The first qualifying entry wins" is unchanged. One consequence is that an earlier padded entry now wins over a later exact one, because it now qualifies and comes first in the list. That follows the documented order.

The comment inside `isForwardEntry` says the comparison ignores case. It now also ignores surrounding whitespace, so I update that comment and the method's Javadoc. The `spec` Javadoc and the comment above the join-type parse also need to state that padding around a present join type is dropped.

A test should cover four things. First, " relrec\t" with no keys and no child is a forward entry, and `spec` returns a part spec with dataset RELREC. Second, "REL REC" and "RELRECX" are still rejected. Third, a join type of " left " yields the same `JoinType` as "left". Fourth, a null or absent join type still yields INNER. Existing cases with exact names must keep passing unchanged.

@@ -18,14 +18,14 @@
     private RelrecEntries() {
     }
 
-    /** True when {@code md} is the usable forward-relrec shape: names RELREC, has no keys, and is
-     *  not a child-side entry. */
+    /** True when {@code md} is the usable forward-relrec shape: names RELREC (ignoring case and
+     *  surrounding whitespace), has no keys, and is not a child-side entry. */
     public static boolean isForwardEntry(final @Nullable MatchDataset md) {
-        // The name comparison ignores case; an entry with keys or marked as child is never the
-        // forward form.
+        // The name comparison ignores case and surrounding whitespace, so a hand-written
+        // " relrec " is the same entry as "RELREC"; an entry with keys or marked as child is
+        // never the forward form.
         return md != null
-                && md.getName() != null
-                && RELREC.equalsIgnoreCase(md.getName())
+                && namesRelrec(md.getName())
                 && (md.getKeys() == null || md.getKeys().isEmpty())
                 && !Boolean.TRUE.equals(md.getChild());
     }
@@ -49,17 +49,18 @@
     }
 
     /** The part spec of the forward-relrec entry, or null when there is none; an absent join type
-     *  means INNER. */
+     *  means INNER, and surrounding whitespace around a present join type is ignored. */
     public static @Nullable RelrecPartSpec spec(final @Nullable List<MatchDataset> entries) {
         final MatchDataset md = findForwardRelrec(entries);
         if (md == null) {
             return null;
         }
         final String jt = md.getJoinType();
-        // A present join type must parse; JoinType.parse decides on unknown text.
+        // A present join type must parse once surrounding whitespace is dropped; JoinType.parse
+        // decides on unknown text.
         final JoinType joinType = net.ralsania.corej.core.model.JoinType.isAbsent(jt)
                 ? JoinType.INNER
-                : JoinType.parse(Objects.requireNonNull(jt));
+                : JoinType.parse(Objects.requireNonNull(jt).strip());
         return RelrecPartSpec.builder()
                 .relrecDataset(RELREC)
                 .joinType(joinType)
@@ -68,4 +69,9 @@
                 .includeUnmatchedDomains(true)
                 .build();
     }
+
+    /** True when {@code name} is RELREC in any case once surrounding whitespace is dropped. */
+    private static boolean namesRelrec(final @Nullable String name) {
+        return name != null && RELREC.equalsIgnoreCase(name.strip());
+    }
 }
